The template popup always lays its thumbnails out in four columns, and the screen that opens it has no way to ask for anything else. The popup spans the full width, so four columns can be too few on a wide display and too many on a narrow one. Let callers choose the number of columns, and change it later on the same popup. After a change, the next time the popup is shown above a view it must sit directly above it, whatever the new content height is. Column counts below one should be rejected. Callers that choose nothing must keep four columns.

The column count is a literal 4 passed to `GridLayoutManager` in `initView`, and the layout manager is kept only in a local variable. Nothing outside the class can influence it. Since the popup spans the full width, each column always gets a quarter of the list's width, however wide or narrow the display is. The right number depends on the screen that opens the popup, so I want that to be the caller's decision.

Changing the span count alone is not enough, because the popup's position depends on its height. `showAbove` computes its y offset as `parent.top - contentView.height - 1`, and the height follows from the number of rows. On the first call the height may still be 0, so the popup is shown hidden and then re-shown after layout. `animatePending` controls this: its comment says that it stays true until the first re-show has run, and that `showAbove` then works in one pass. That assumes the height does not change because of the grid itself, which stops being true once the column count can change.

Take eight templates whose rows are 150 pixels high, and an anchor whose top is 800. Today the grid has four columns and two rows, so the height is 300 and y is 499. If I switched this grid to two columns and did nothing else, it would have four rows and a height of 600. A one-pass `showAbove` could still read the old height of 300 and use 499 again, so the popup would reach down to 1099 and cover the anchor. With the height measured again, y becomes 199 and the popup ends just above the anchor.

The opposite direction goes wrong as well. Eight columns put the same templates in one row with a height of 150, for which the right offset is 649. The old height would again give 499, and the popup would end at 649, well short of the anchor at 800. So a changed column count has to bring back the hidden measuring pass, and setting `animatePending` to true does exactly that. I prefer this to calling `measure` on the content view myself, because the class already has a way to wait for a real layout, and a second way of finding the height could disagree with it.

I expose the setting as a `columnCount` property rather than a constructor parameter. A parameter would fix the value for the life of the popup, while a property also covers a later change. The existing caller in `DrawFragment` builds the popup with `TemplatePopup(requireActivity()).apply {`, so an assignment fits naturally in that block, and the constructor call stays valid as it is. The default moves into a private constant with the value 4, so a caller that sets nothing gets the same grid as now.

The property needs no backing field. The getter reads `spanCount` from the layout manager and the setter writes it there, so the two values cannot drift apart. This requires the layout manager to be a member, assigned in `initView`. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, so I leave the check to it. The setter assigns `spanCount` before it touches `animatePending`, so a rejected value leaves both unchanged. Assigning the current value returns early, which avoids an extra hidden pass when a caller sets the same number before every show.

A change while the popup is showing needs a clear rule. The layout manager requests a layout, so the grid rearranges at once, but the setter does not know the anchor and cannot move the window. The popup therefore keeps its position until the next `showAbove`, and the property's comment says so. Remembering the last anchor would allow an immediate move, but it would keep a reference to a view of the screen for a case that is probably rare.

Several comments would become false otherwise. The class comment promises four columns and limits the hidden pass to the first call, and the comment on `animatePending` describes a flag that never becomes true again. The note above the final `showAtLocation` mentions only a height of 0, while the height can now also belong to the previous column count. In both cases the popup is still hidden at that offset.

A test should pin down that a new popup reports a `columnCount` of 4, that setting 0 throws and leaves the value at 4, and that a new value reaches the list's layout manager. On a device, it should show the popup once, dismiss it, change the column count and show it again. The final y should then equal the anchor's top minus the new content height minus 1. Setting the same count again should not cause a second hidden pass.

@@ -1,8 +1,9 @@
 /*
- * Shows template thumbnails in a focusable popup that spans the full width, uses a four-column
- * vertical grid and closes on outside touches. The caller must call setAdapter after construction
- * to fill the grid. showAbove places the popup above a given view. On the first call the content
- * height is not measured yet, so the popup is shown hidden. After layout it is dismissed and shown
+ * Shows template thumbnails in a focusable popup that spans the full width, uses a vertical grid
+ * and closes on outside touches. The grid has four columns unless the caller sets columnCount. The
+ * caller must call setAdapter after construction to fill the grid. showAbove places the popup above
+ * a given view. On the first call, and on the first call after columnCount has changed, the content
+ * height is not known yet, so the popup is shown hidden. After layout it is dismissed and shown
  * again at an offset based on the measured height.
  */
 package draw.ui
@@ -25,11 +26,27 @@
 class TemplatePopup constructor(context: Context) : PopupWindow(context) {
 
     private lateinit var templateList: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Stays true until the first re-show has run. After that, showAbove places the popup in one
-     * pass.
+     * True until a re-show has run for the current column count. After that, showAbove places the
+     * popup in one pass. Changing columnCount sets it to true again.
      */
     private var animatePending:Boolean = true
+
+    /**
+     * Number of columns in the template grid. Values below 1 throw an IllegalArgumentException.
+     * The number of rows, and so the content height, depends on this value. The next showAbove
+     * therefore measures the height again after a change. If the popup is showing, the grid is
+     * laid out again at once, but the popup keeps its position until the next showAbove.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            // Throws for values below 1, before animatePending is touched
+            gridLayoutManager.spanCount = value
+            animatePending = true
+        }
 
     init {
         initView(context)
@@ -55,15 +72,16 @@
 
         templateList = view.findViewById(IdRes.rvTemplateList)
         templateList.setBackgroundColor(ContextCompat.getColor(context, ColorRes.templateListBackground))
-        val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        templateList.layoutManager = layoutManager
+        gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        templateList.layoutManager = gridLayoutManager
     }
 
     fun showAbove(parent:View) {
         if (animatePending) {
             contentView.visibility = View.INVISIBLE
             // Posting waits for the list's layout pass, after which contentView.height holds the
-            // measured value.
+            // value measured for the current columnCount.
             templateList.post {
                 // Skips the re-show if the popup was dismissed before the posted task ran.
                 if (isShowing) {
@@ -77,8 +95,13 @@
         }
         // The y offset is parent.top minus the content height minus 1. For example, a top of 800
         // and a height of 300 give 499. On the first call the height may still be 0, which gives
-        // 799.
+        // 799. After a change of columnCount it may still be the height for the previous count. The
+        // popup is hidden in both cases until the re-show corrects the offset.
         showAtLocation(parent, Gravity.TOP, 0,parent.top - contentView.height - 1)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
